An order carries its payment method name and its payment message in two languages each, Arabic and English, but gives no way to ask for the one that suits the reader. Every screen has to choose between the pairs itself, and it shows nothing if the chosen text is absent even when the other language has it. Let callers get each text for a given locale: Arabic for Arabic readers, English for everyone else, the other language when the preferred text is missing or blank, and null when neither has text. Existing properties, defaults and the serialized form must stay as they are.

The order record holds two pairs of texts that say the same thing in two languages: payment_method_ar with payment_method_en, and payment_message_en with payment_message_ar. All four are nullable strings that default to null. Nothing ties the halves of a pair together, and the class ends at its parameter list with no helper after it. Code that wants to show the payment method therefore has to know both names, work out the language and decide what to do when the text it picked is absent.

That last decision is the one most easily missed. Take an order where payment_method_ar is null and payment_method_en is "Cash". An Arabic screen that reads payment_method_ar gets null today, although the order does contain a usable name. Asking for the payment method with an Arabic locale will give "Cash" instead. A reader seeing the name in the wrong language is better served than one seeing an empty row.

Blank text deserves the same treatment as null. If payment_message_ar is two spaces and payment_message_en is "Pay on delivery", reading the Arabic property now yields the two spaces, which look like nothing on a screen. The lookup for an Arabic locale will yield "Pay on delivery". For an English locale the result is that same string, since English is then the preferred side and holds text. Text that does count as present is returned exactly as stored, without trimming, because tidying what an order contains is a separate matter.

I take a Locale rather than a language string. A string parameter would invite "ar", "AR", "ar-SA" and "ar_SA", and each caller would have to guess which of them is accepted. Locale already separates language from region, so comparing its language with "ar" covers Arabic for any country. Every other language falls to English, which is the only other choice the record offers; a French locale asks for English first and reaches Arabic only when the English text is missing or blank.

I also want the locale passed in explicitly instead of read from the platform default. An app with its own language setting can differ from the device, and a model that silently consults global state would then pick the wrong side. Whether this program has such a setting still has to be checked, but asking the caller is correct either way and makes the behaviour easy to test.

Where the lookups live matters more than usual here. The class is Serializable and, as far as these lines go, declares no version identifier, so Java derives one from the shape of the class, non-private methods included. Putting new public members inside it would change that derived value and make previously serialized instances unreadable. Extension functions in the same file compile into a separate holder class, so the record keeps its fields, its methods and its constructor. They read nicely at the call site too, and Java code can still reach them as static methods.

Adding a computed property or another constructor parameter would be worse. A stored localized value would go stale as soon as one of the mutable texts changed, and it would become part of equals and copy. Computing on each call avoids both, and the cost is a comparison and a blank check. The two lookups share one private helper, so the fallback order cannot drift between the name and the message. I keep the helper's arguments named at each call, since the two strings have the same type and could otherwise be swapped unnoticed.

The existing properties stay available for code that needs a specific language, and short comments beside the pairs point to the lookups so that new code finds them. NewOrderBean holds its result as a nullable ResultBean that defaults to a fresh one. On such a fresh record both texts of each pair are null, so each lookup returns null, and a caller starting from that result needs a safe call as it does now. Returning null rather than an empty string leaves the caller free to hide the row or supply its own wording.

Tests should pin down both lookups separately, because a crossed argument in one would not show in the other. For each, I would check Arabic and English locales with both texts present, an Arabic locale with a region, and a third language resolving to English. Then come the fallbacks in both directions with null and with blank text, and finally a fresh record giving null. One case should also change a text after a first lookup and confirm that the second lookup sees the new value.

@@ -11,6 +11,7 @@
 import com.norlaria.nanashopper.features.orderCheckout.data.CheckoutPaymentMethod
 import com.norlaria.nanashopper.features.orderCheckout.data.WalletTransaction
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Since every parameter has a default, Kotlin also emits a no-argument constructor on the JVM. As
@@ -18,6 +19,11 @@
  * __META__ list. The copy is shallow, so it shares the same nested beans, lists and map with its
  * source, and changing one in place changes both. Java serialization of an instance succeeds only
  * if every non-null value it holds is itself serializable.
+ *
+ * The payment method name and the payment message are each held in Arabic and in English. Use
+ * [paymentMethodFor] and [paymentMessageFor] to get the text that suits a reader. They are
+ * extensions rather than members so that the class keeps its shape, and with it the version
+ * identifier that Java serialization derives from that shape.
  */
 data class ResultBean(
     var is_supervisor: Boolean? = false,
@@ -38,6 +44,7 @@
     var id: String? = null,
     var not_refunded_items_count: Int? = 0,
     var total_cost: Double? = 0.0,
+    // One name in two languages; paymentMethodFor picks between them.
     var payment_method_ar: String? = null,
     var payment_method_en: String? = null,
     var store: StoreBean? = StoreBean(),
@@ -54,6 +61,7 @@
     var alternative_mobile: String? = null,
     var notes: String? = null,
     var estimated_delivery_minutes: String? = null,
+    // Pairs with payment_message_ar; paymentMessageFor picks between them.
     var payment_message_en: String? = null,
     var time: String? = null,
     var payment_message_ar: String? = null,
@@ -85,3 +93,40 @@
     var zone_id: String? = "",
     var payment_method: PaymentMethodBean? = null
 ): Serializable
+
+private const val ARABIC_LANGUAGE = "ar"
+
+/**
+ * Returns the payment method name for a reader of [locale]: payment_method_ar when the language is
+ * Arabic, payment_method_en for every other language. If that text is null or blank the other one
+ * is returned instead, and if neither holds any text the result is null.
+ */
+fun ResultBean.paymentMethodFor(locale: Locale): String? =
+    pickByLanguage(
+        locale,
+        arabic = payment_method_ar,
+        english = payment_method_en
+    )
+
+/**
+ * Returns the payment message for a reader of [locale], choosing between payment_message_ar and
+ * payment_message_en by the same rules as [paymentMethodFor].
+ */
+fun ResultBean.paymentMessageFor(locale: Locale): String? =
+    pickByLanguage(
+        locale,
+        arabic = payment_message_ar,
+        english = payment_message_en
+    )
+
+// Only the language of the locale counts, so Arabic is recognised for any region.
+private fun pickByLanguage(locale: Locale, arabic: String?, english: String?): String? {
+    val isArabic = locale.language == ARABIC_LANGUAGE
+    val preferred = if (isArabic) arabic else english
+    val fallback = if (isArabic) english else arabic
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> null
+    }
+}
